The application class reads and writes its files in several slightly different ways, which makes the persistence code harder to follow than it needs to be. The settings file location is built separately for loading and for saving. Saving settings is split across two private methods. One of them takes a settings argument, updates that argument, and then writes the field instead. The debug sheet dump repeats the same save-and-print-on-failure block twice. I'd like this tidied so each concern is written once. Nothing observable should change: the same file location, fallback on load failure, exit order and debug output.

Today the settings file location is spelled out twice. Both loadSettings and saveSettings build new File(USER_DIRECTORY, FILE_SETTINGS), and FILE_SETTINGS exists only to feed those two expressions. With USER_DIRECTORY at user.home plus ".smt", for example /home/a/.smt, both produce /home/a/.smt/settings.xml. Nothing keeps them in step except that two lines happen to agree. If someone later renames or moves the file in one place only, the program would load from one path and write to another. Settings would then silently stop persisting.

Saving is also split in an awkward way. collectAndSaveSettings takes a Settings parameter and passes it to processSettingsBeforeSave, but then calls saveSettings(settings) with the field, not the parameter. Its only call, in exit, passes settings, so the two happen to be the same object and the behaviour is correct. The signature still suggests the method can save any Settings instance. If that were tried, the recently used list would be written into one object and a different object would reach the disk. A third method, saveSettings(Settings), exists only to hold the one FileHelper.saveFile call, and it is called from exactly one place.

I plan to make the settings file a single File constant next to USER_DIRECTORY and drop the string constant. Both load and save will use the constant. Declaring it after USER_DIRECTORY matters: static initialisers run in textual order, so it has to come after the directory it depends on. Building the File object early is harmless. It only describes a path, and the directory is still created in initialise before anything reads or writes it.

Saving then becomes one private method with no parameter, named saveSettings. It puts the recently used list into the settings field through processSettingsBeforeSave, writes the field to the constant path, and prints the stack trace on an IOException, exactly as collectAndSaveSettings does now. The old saveSettings(Settings) goes away, and exit calls the new method in the same position. Practice is still stopped first, then the resource is committed, then settings are stored, then the UI is disposed. processSettingsBeforeSave stays protected with its parameter, since a subclass may override it. Only the private wrappers change. I considered keeping a parameterised save and fixing it to save its parameter. No caller needs to save anything but the field, though, and a parameter that is always the field only invites the mismatch described above.

loadSettings gets a small simplification while it switches to the constant. It assigns null to a local, overwrites it in either branch, and returns it. Returning directly from the try and from the catch says the same thing with less state. Any exception still prints its trace and yields new Settings(true), including a missing file on first run. The existing comment about that fallback stays true and stays in place. initialiseSettings is unchanged. It still calls loadSettings and then processSettingsAfterLoad.

debugDumpSheets has the same try, saveFile, catch IOException, printStackTrace block twice, differing only in the sheet and the file name. I'll move that block into a private helper taking a Sheet and a file name, and call it for original with "debugOriginal.smt" and for played with "debugPlayed.smt". Each save keeps its own try, so a failure writing the first file still lets the second be attempted. The "Original and played sheets SAVED!!!" line is still printed afterwards either way. The helper is typed to Sheet because both call sites pass sheets. That keeps the FileHelper.saveFile call in exactly the form the method already uses, with a Sheet and a File. I deliberately don't share one generic helper with the settings save. That would mean passing Settings and Sheet through a common Object parameter, and I have not confirmed that FileHelper.saveFile accepts one.

Here is an example under both versions. On a first run with no settings file, loading throws, the trace is printed, and new Settings(true) is used. That holds before and after. On exit with the default user directory, the recently used list is copied into settings.recentlyUsedSheetResources and the object is written to <home>/.smt/settings.xml. The old path through collectAndSaveSettings and saveSettings(Settings) wrote the same object to the same path.

The edge cases are mostly about ordering and exceptions. Exceptions other than IOException during a settings save still propagate out of exit, as they do now, because the catch clause is unchanged. In the debug dump, a null played sheet, reached before any practice has started, is handed to FileHelper exactly as before. Whatever that does, it does per file, just as the two separate try blocks did.

A test here would pin the file location and the round trip. Saving and then loading with a temporary user directory should restore the same recently used entries in the same order. A missing file should produce default settings. Since USER_DIRECTORY is a static based on user.home, such a test probably has to set that property before the class loads. The ProgramDriver entry point only constructs the application, and constructing it still loads settings through the same path.

@@ -87,11 +87,12 @@
 
     private static final String DEFAULT_SHEET_GENERATOR_PATH
             = "smt/com.mirevo.smt.plugin.generator.SingleNoteTrebleBassClefSheetGenerator";
-    private static final String FILE_SETTINGS = "settings.xml";
     private static final File BUNDLED_PLUG_IN_DIRECTORY =
             new File(System.getProperty("user.dir"), "plugins");
     private static final File USER_DIRECTORY =
             new File(System.getProperty("user.home"), ".smt");
+    // Declared after USER_DIRECTORY, which it depends on. Used for both loading and saving.
+    private static final File SETTINGS_FILE = new File(USER_DIRECTORY, "settings.xml");
 
     public static void main(String[] pArgs)
             throws Exception {
@@ -156,13 +157,15 @@
                 settings.getPrecision());
     }
 
-    private void collectAndSaveSettings(Settings pSettings) {
-
-        processSettingsBeforeSave(pSettings);
+    private void saveSettings() {
+
+        // The recently used list is copied into the settings right before they are written, so
+        // the stored list matches the one in memory.
+        processSettingsBeforeSave(settings);
 
         try {
 
-            saveSettings(settings);
+            FileHelper.saveFile(settings, SETTINGS_FILE);
         } catch (IOException pEx) {
 
             pEx.printStackTrace();
@@ -180,7 +183,7 @@
             sheetResource.commit();
         }
 
-        collectAndSaveSettings(settings);
+        saveSettings();
         ui.dispose();
         System.exit(0);
     }
@@ -303,18 +306,14 @@
 
     private Settings loadSettings() {
 
-        Settings wSettings = null;
-
         try {
             // Any failure, including a missing file on first run, falls back to new
             // Settings(true). The error is only printed.
-            wSettings = (Settings) FileHelper.loadFile(new File(USER_DIRECTORY, FILE_SETTINGS), FileHelper.FileType.CONFIGURATION);
+            return (Settings) FileHelper.loadFile(SETTINGS_FILE, FileHelper.FileType.CONFIGURATION);
         } catch (Exception pEx) {
             pEx.printStackTrace();
-            wSettings = new Settings(true);
-        }
-
-        return wSettings;
+            return new Settings(true);
+        }
     }
 
     public void newSheet() {
@@ -406,12 +405,6 @@
         ui.getSheetRenderer().setSheet(original);
     }
 
-    private void saveSettings(Settings pSettings)
-            throws IOException {
-
-        FileHelper.saveFile(pSettings, new File(USER_DIRECTORY, FILE_SETTINGS));
-    }
-
     public void pausePractice() {
 
         sheetTracker.pause();
@@ -540,18 +533,20 @@
 
     public void debugDumpSheets() {
 
+        // Each sheet is saved on its own, so a failure on the first still lets the second be
+        // written.
+        debugSaveSheet(original, "debugOriginal.smt");
+        debugSaveSheet(played, "debugPlayed.smt");
+
+        System.out.println("Original and played sheets SAVED!!!");
+    }
+
+    private void debugSaveSheet(Sheet pSheet, String pFileName) {
+
         try {
-            FileHelper.saveFile(original, new File("debugOriginal.smt"));
+            FileHelper.saveFile(pSheet, new File(pFileName));
         } catch (IOException pEx) {
             pEx.printStackTrace();
         }
-
-        try {
-            FileHelper.saveFile(played, new File("debugPlayed.smt"));
-        } catch (IOException pEx) {
-            pEx.printStackTrace();
-        }
-
-        System.out.println("Original and played sheets SAVED!!!");
     }
 }
